When login fails with anything other than a well-formed JSON error, the exception message is useless. A gateway or proxy that returns an HTML error page gives the JSON parser's complaint. A response with no error body gives a low-level stream error. A JSON body without a data field gives just "Message: " with nothing after it. The user and support staff cannot tell a wrong password from a server outage. Failed logins should always report the HTTP status and reason, and show a short piece of any non-JSON body. Messages for normal JSON errors that carry data must stay exactly as they are.

Today authenticateUser treats any status other than exactly 200 as an error. In the else branch it wraps urlConnection.getErrorStream() in a BufferedInputStream and passes it to handleServerErrorResponse. That method reads the body line by line, builds a JSONObject from it and throws an Exception whose text is the data field, or an empty string if data is missing. The catch block in authenticateUser then prefixes "Message: " to whatever message reaches it. The happy path for a JSON error body works: a body of {"data":"Invalid credentials"} ends as "Message: Invalid credentials". The caller that logs in with a wrong password depends on that path, so it must not change.

The weak spots are every other shape of error response. getErrorStream() may return null, for example when the server sends no body. The code still wraps it in a BufferedInputStream, and the first read fails with an IOException about a closed stream. The user sees "Message: " followed by that stream text, which has nothing to do with the login.

The second weak spot is a body that is not a JSON object, such as an HTML page from a reverse proxy during an outage. The JSONObject constructor throws a JSONException, and its text about a value that cannot be converted becomes the message. The third is a JSON object with no data field, or with an empty data string. It yields "Message: " with nothing after it, and the status code that would explain the failure is thrown away.

What I want is a fallback that is always meaningful. The connection already knows the status code, which openHTTPSConnectionAndGetStatusCode returns, and the reason phrase from getResponseMessage(). I will pass both into handleServerErrorResponse and build a short description from them with a small static helper, describeStatus. It gives "HTTP " plus the code, followed by a space and the reason phrase when that phrase is non-null and non-empty. That fallback is used when there is no error stream, when the body is empty after trimming, and when data is absent or is an empty string.

For a body that does not parse as a JSON object, the raw text is the most useful clue, so the message becomes the fallback, then ": ", then the body. An HTML error page can be long, and the message ends up on screen. I cap the body at a fixed length, MAX_ERROR_BODY_LENGTH set to 200, and append "..." when I cut it. I catch only JSONException around the JSONObject constructor. IO failures while reading then still surface as they do today, and an unrelated bug is not turned into a fake body dump. JSONException comes from org.json, which the class already uses, so the only new import is that one class.

I considered other ways. The error could be read in authenticateUser itself instead of passing the status into the helper. That would split the message rules across two methods and make the else branch harder to read. The helper already owns how the error body becomes a message, so it should own the fallbacks too. I also considered adding the status code to every error message, including the normal data case. That would change the text the wrong-password path produces today, and anything that compares that message would break. So the data case stays exactly as it is, and the status appears only when data gives nothing usable.

Some edge cases need care. A data value that is JSON null still goes through get("data").toString() and produces "null", as it does now. I leave that alone, because it is a value the server chose to send. Trimming the body before parsing does not change what parses, since JSONObject already skips surrounding whitespace. The trim also lets a body of blank lines count as empty, and it strips surrounding whitespace from a non-JSON body shown in the message. getResponseCode() can return -1 when the response is not valid HTTP, and then the fallback reads "HTTP -1". That is odd but honest. Such a code never equals 200, so it already reaches this branch today. getResponseMessage() can return null, and describeStatus handles that by leaving out the reason.

The null-stream case needs a change in the else branch as well. I keep the raw stream in a local variable and wrap it only when it is non-null. handleServerErrorResponse checks for null first and throws the fallback at once, before it creates any reader. getResponseMessage() declares IOException, but the call sits inside the existing try, so any failure there goes through the same "Message: " catch as before.

Here are some examples. A 401 with {"data":"Invalid credentials"} gives "Message: Invalid credentials" before and after. A 502 whose reason is "Bad Gateway" and whose body is <html>Bad Gateway</html> currently gives the JSON parser's conversion complaint. It will give "Message: HTTP 502 Bad Gateway: <html>Bad Gateway</html>".

A 500 with reason "Internal Server Error" and a body of {"status":"error"} currently gives "Message: ". It will give "Message: HTTP 500 Internal Server Error". The same 500 with no error stream currently gives the closed-stream text. It will give the same HTTP 500 line.

The comments need mending too. The class header says the data field becomes the exception message, which is now only the main case, so it should also describe the fallback. The Javadoc on handleServerErrorResponse says it throws with an empty message when data is absent, which will no longer be true. The comment in the else branch that says the call always throws remains correct, since every path in the helper still ends in a throw.

Tests should pin the unchanged case first: a JSON body with data must give exactly "Message: " followed by the data. Then they should check a non-JSON body with a known status and reason, the truncation at 200 characters plus "...", a JSON object without data, an empty data string, and a null error stream. Each of the last three should produce the "HTTP <code> <reason>" text.

@@ -2,7 +2,9 @@
  * Logs in against the REST server by posting the login id and password from an
  * AuthenticateUserParams as JSON. On HTTP 200 it stores the first Authorization response header in
  * preferences as the security token that SourceTypeLookUp later sends. Any other status has its
- * error body parsed for a data field, and that becomes the exception message. Any Exception,
+ * error body parsed for a data field, and that becomes the exception message; when the body is
+ * missing, empty, not a JSON object or carries no data text, the message names the HTTP status
+ * and reason instead, followed by a shortened copy of any non-JSON body. Any Exception,
  * including an offline device, leaves authenticateUser prefixed with Message:, and the connection
  * is disconnected in every case.
  */
@@ -24,6 +26,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthenticateUser {
@@ -33,6 +36,10 @@
      * HttpsURLConnection below depends on.
      */
     private boolean isSSLCallRequired = true;
+    /**
+     * Longest piece of a non-JSON error body that is copied into the exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     Activity activity;
     PreferencesHandler preferencesHandler;
 
@@ -66,10 +73,13 @@
                 // 184: preference slot holding the bearer token
                 preferencesHandler.saveSharedPrefProperty(PreferencesHandler.SECURITY_TOKEN, jwtToken);
             } else {
-                InputStream errorInputStream = new BufferedInputStream(urlConnection.getErrorStream());
+                // The error stream is null when the server sent no body; the status line is then
+                // the only explanation available.
+                InputStream rawErrorStream = urlConnection.getErrorStream();
+                InputStream errorInputStream = rawErrorStream == null ? null : new BufferedInputStream(rawErrorStream);
                 // This call always throws, so control goes to the catch below, which prefixes the
                 // server's message.
-                handleServerErrorResponse(errorInputStream);
+                handleServerErrorResponse(errorInputStream, statusCode, urlConnection.getResponseMessage());
             }
         } catch (Exception e) {
             throw new Exception("Message: " + e.getMessage());
@@ -98,9 +108,15 @@
 
     /**
      * Joins the error body line by line with the line breaks dropped, parses it as a JSON object
-     * and throws with its data field as text, or with an empty message when data is absent.
+     * and throws with its data field as text. When there is no body, the body is blank, data is
+     * absent or empty, the message is the HTTP status and reason; when the body is not a JSON
+     * object, the status and reason are followed by the body, cut to MAX_ERROR_BODY_LENGTH.
      */
-    private void handleServerErrorResponse(InputStream errorInputStream) throws Exception {
+    private void handleServerErrorResponse(InputStream errorInputStream, int statusCode, String responseMessage) throws Exception {
+        String fallbackMessage = describeStatus(statusCode, responseMessage);
+        if (errorInputStream == null) {
+            throw new Exception(fallbackMessage);
+        }
         InputStreamReader isr = new InputStreamReader(errorInputStream);
         BufferedReader bufferedReader = new BufferedReader(isr);
         StringBuilder response = new StringBuilder();
@@ -108,12 +124,38 @@
         while ((chunks = bufferedReader.readLine()) != null) {
             response.append(chunks);
         }
-        String result = response.toString();
-        JSONObject jsonObject = new JSONObject(result);
+        String result = response.toString().trim();
+        if (result.isEmpty()) {
+            throw new Exception(fallbackMessage);
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            if (result.length() > MAX_ERROR_BODY_LENGTH) {
+                result = result.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            throw new Exception(fallbackMessage + ": " + result);
+        }
         String errorMessage = "";
         if (jsonObject.has("data")) {
             errorMessage += jsonObject.get("data").toString();
         }
+        if (errorMessage.isEmpty()) {
+            errorMessage = fallbackMessage;
+        }
         throw new Exception(errorMessage);
     }
+
+    /**
+     * Describes a failed response by its status code and, when the server sent one, its reason
+     * phrase, e.g. "HTTP 502 Bad Gateway".
+     */
+    private static String describeStatus(int statusCode, String responseMessage) {
+        String description = "HTTP " + statusCode;
+        if (responseMessage != null && !responseMessage.isEmpty()) {
+            description += " " + responseMessage;
+        }
+        return description;
+    }
 }
